The personal messages screen shows only the newest 50 stored messages. Anything older stays in the local table with no way to reach it. When the server answers with nothing, the screen says there are no messages even if some are stored, and loading the screen again lists the same rows twice.

Scrolling down should bring in older stored messages until none are left, without stalling the list. An empty answer should still show what is stored, and a reload should not repeat rows. Deleting must not make older messages get skipped or hidden, and must always remove the message the user picked.

loadDatabaseMsg already takes a page number and turns it into an offset, so somebody meant the stored history to be paged. Both places that call it pass 1, though. The query is limited to 50 rows, so a user with 120 stored messages sees the newest 50, and the other 70 sit in the table out of reach. Nothing on the screen hints that they exist.

The obvious small step is to call the same method with 2, 3 and so on as the user scrolls. That breaks as soon as a message is deleted, because a long press removes the row from the table as well as from the list. With 120 rows stored and one of the first 50 deleted, page 2 still starts at offset 50, while the row that used to be number 51 is now at offset 49. That row is never read. Using the number of rows already in the list as the offset gives 49 here, and the next read starts exactly where the list ends.

That offset is only right if the list mirrors the start of the query result, and today it does not always do so. loadDatabaseMsg appends to whatever mMessageList holds, so three stored messages become six entries if the screen loads a second time. I therefore make loadDatabaseMsg a true reload that empties the list and fills it again. It stays the same list object, because the adapter is built on that instance.

A reload should not throw the user back either. If 100 rows are loaded and a fresh answer arrives, reading just 50 would shrink the list under the user's finger. So the reload asks for the larger of 50 and the current list size when the list already belongs to the same user, and for 50 otherwise. The price is that a reload deep in a long history reads more rows in one go on the main thread. I accept that, since reloads are rare compared with scrolling.

To know when to stop, I compare the number of rows returned with the number asked for. With 120 rows, the first read returns 50, the second starts at offset 50 and returns 50, and the third starts at offset 100 and returns 20, which ends it. With exactly 50 rows stored, one extra read comes back empty and then the flag goes false. That single wasted query is cheaper than a separate count that could go stale.

The trigger is a scroll listener on the list. It compares the layout manager's item count with its last visible position and reads on when ten rows or fewer remain below. Both numbers come from the layout manager, so any header rows the wrapping list view adds are counted on both sides and cancel out. That view is probably an ordinary RecyclerView subclass, which is what addOnScrollListener relies on; this still has to be checked, along with the support library version.

Older rows are read in an AsyncTask and not directly inside the scroll callback, for two reasons. A query during a fling costs frames, and RecyclerView does not want its data changed from within onScrolled. Delivering the rows in onPostExecute solves both. The first read stays synchronous as it is now, so the switch between the content view and the empty view happens at the same point as before.

A background read can be overtaken by events. If a message is deleted or the list is reloaded while the read runs, its offset describes a list that is gone. Both paths cancel the running task first, and they run on the main thread, where onPostExecute would run too, so a cancelled result can never be appended afterwards. onDestroyView cancels as well. Only one such task exists at a time, because a non-null mOlderMsgTask blocks another start.

Deletion needs more care than cancelling. Today an emptied list goes straight to the empty view, which would be wrong while older rows remain in the table. In that case I run the reload, which either finds rows or ends on the same empty view with the same text. When rows remain in the list, I also check whether it has become short, because a list that no longer fills the screen cannot be scrolled and would never trigger a read by itself.

The delete dialog also captures a position and looks the message up only on confirmation. If the server's answer arrives while the dialog is open and puts a new message on top, position 3 now means the message that was at 2, and the wrong one is deleted. I take the message object before opening the dialog. If the list has been reloaded in the meantime, that object may no longer be in it; the row is still deleted from the table, and a reload brings the list into line.

The empty server answer is part of the same problem. getEmptyData shows the empty view without looking at the table, while an error, or a successful response with an empty page, does read it. A user with 30 stored messages and nothing new is told that no messages have arrived. Sending this case through loadDatabaseMsg shows the 30, and with nothing stored it still ends on the same text.

I let the callers pass the user id. The three response handlers use the user the request was made for, the same id the received messages are saved under, so the empty case does not gain a possible null dereference on userManager if the session ends in mid-request. The delete path passes the id the list was filled for. The one visible shift is that, after an account change during a request, the list shows the requesting account's rows and not whatever userManager holds by then.

Two smaller things follow. Ordering by push_time alone leaves the order of rows with equal times undefined, and across several limited reads such rows could repeat or vanish, so I add the table's id as a tie-breaker. And loadUserMsgData has to notify the adapter before it checks for emptiness, because a reload can now leave the list empty, and the RecyclerView must not keep positions for rows that no longer exist. The file comment on the loading flow also changes to match.

Tests should pin the row counts: 120 stored rows load as 50, 100 and 120 with no duplicates, and deleting one early row before scrolling still ends with the other 119. I would also check that two loads of three rows show three, that an empty answer with stored rows shows them, that emptying the first page brings in older ones, and that confirming a delete after a reload removes the chosen message. ZSortMessageActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -2,17 +2,21 @@
  * Shows the logged-in user's personal messages from a local LitePal table that is refreshed from
  * the server. loadNetData, started by the hosting pager, requests the message list. On success,
  * dealMessageListData stores each received message under the current user and clears the user's
- * unread-message flag; on error, only the already stored messages are shown. Either way,
- * loadDatabaseMsg reads the newest stored rows into the list the RecyclerView adapter was built
- * on, and loadUserMsgData shows that list or an empty view. Tapping a message opens a screen
- * chosen by its type, and a long press deletes it from both the list and the table.
+ * unread-message flag; on error or an empty response, only the already stored messages are shown.
+ * In every case, loadDatabaseMsg reads the newest stored rows into the list the RecyclerView
+ * adapter was built on, and loadUserMsgData shows that list or an empty view. Scrolling towards
+ * the end of the list reads older stored rows in the background until none are left. Tapping a
+ * message opens a screen chosen by its type, and a long press deletes it from both the list and
+ * the table.
  */
 package com.calrenor.palm.kitchen.ui.message;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,26 @@
  */
 public class ZUserMessageFragment extends ZGeneralFragment implements ZUserMessageAdapter.ZMsgOnItemClickListener, ZUserMessageAdapter.ZMsgOnLongItemClickListener, ZUIActionInterface {
     private static final String TAG = ZUserMessageFragment.class.getSimpleName();
+    private static final int STORED_PAGE_SIZE = 50;
+    /**
+     * Older rows are read once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int OLDER_MSG_THRESHOLD = 10;
     private WrapRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ZUserMessageAdapter mAdapter;
+    /**
+     * Owner of the rows in mMessageList; older rows are read for the same user.
+     */
+    private String mListUserId;
+    /**
+     * False once a read has returned fewer rows than it asked for.
+     */
+    private boolean mHasOlderMsg;
+    /**
+     * The read of older rows in progress, or null.
+     */
+    private OlderMsgTask mOlderMsgTask;
 
     /**
      * The same list instance is handed to the adapter in onViewCreated, so rows are added and
@@ -83,29 +105,84 @@
         DataSupport.count(ZLocalMessage.class);
 
         mRecyclerView = (WrapRecyclerView) findView(R.id.id_user_message_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mMessageList = new ArrayList<>();
         mAdapter = new ZUserMessageAdapter(mMessageList, getActivity());
         mAdapter.setLongMsgClick(this);
         mAdapter.setMsgOnClick(this);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-
-    private void loadDatabaseMsg(int page) {
-        List<ZLocalMessage> oldList;
-        // Reads up to 50 rows for the current user, newest push_time first; page 1 gives offset 0
-        // and page 2 gives offset 50. The rows are appended to whatever mMessageList already
-        // holds.
-        oldList = DataSupport.where("user_id=?", userManager.getUser().getUser_id()).order("push_time desc").limit(50).offset((page - 1) * 50)
-                .find(ZLocalMessage.class);
-
-        if (oldList != null && !oldList.isEmpty()) {
-            mMessageList.addAll(oldList);
-        }
+        mHasOlderMsg = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadOlderMsgIfNeeded();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelOlderMsgTask();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Replaces the content of mMessageList with the newest stored rows of the given user. A list
+     * that already belongs to this user keeps at least its length, so a reload does not drop
+     * older rows the user has scrolled to.
+     */
+    private void loadDatabaseMsg(String userId) {
+        cancelOlderMsgTask();
+        int limit = STORED_PAGE_SIZE;
+        if (userId.equals(mListUserId)) {
+            limit = Math.max(limit, mMessageList.size());
+        }
+        List<ZLocalMessage> storedList = readStoredMsg(userId, limit, 0);
+        mMessageList.clear();
+        mListUserId = userId;
+        addStoredMsg(storedList, limit);
         // Called even when no rows were found, so that case ends on the empty view.
         loadUserMsgData();
+    }
+
+    private static List<ZLocalMessage> readStoredMsg(String userId, int limit, int offset) {
+        // Newest push_time first; the id gives rows with the same time a fixed order, so that
+        // consecutive reads neither repeat nor skip them.
+        return DataSupport.where("user_id=?", userId).order("push_time desc,id asc").limit(limit).offset(offset)
+                .find(ZLocalMessage.class);
+    }
+
+    private void addStoredMsg(List<ZLocalMessage> storedList, int limit) {
+        int count = storedList == null ? 0 : storedList.size();
+        if (count > 0) {
+            mMessageList.addAll(storedList);
+        }
+        mHasOlderMsg = count == limit;
+    }
+
+    /**
+     * Starts reading older rows when the end of the list is near and no read is running.
+     */
+    private void loadOlderMsgIfNeeded() {
+        if (!mHasOlderMsg || mOlderMsgTask != null) {
+            return;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > OLDER_MSG_THRESHOLD) {
+            return;
+        }
+        // The list size is the offset, so rows deleted in the meantime do not shift the next read.
+        mOlderMsgTask = new OlderMsgTask(mListUserId, mMessageList.size());
+        mOlderMsgTask.execute();
+    }
+
+    private void cancelOlderMsgTask() {
+        if (mOlderMsgTask != null) {
+            mOlderMsgTask.cancel(false);
+            mOlderMsgTask = null;
+        }
     }
 
 
@@ -127,7 +204,7 @@
                 case MessageList:
                     // Errors are logged, then the messages already stored locally are shown.
                     ZLogUtil.i(TAG, "---errorMsg=" + req.respMsg);
-                    loadDatabaseMsg(1);
+                    loadDatabaseMsg(user.getUser_id());
                     break;
             }
         }
@@ -136,10 +213,9 @@
         public void getEmptyData(ZReq req) {
             switch (req.mZReqMethond) {
                 case MessageList:
-                    // An empty server response shows the empty view directly, without reading
-                    // stored messages.
-                    mZNetHelper.setEmptyError("暂时还没收到消息");
-                    mZNetHelper.showEmptyView();
+                    // Nothing new on the server; messages stored earlier are still shown, and the
+                    // empty view appears only when there are none.
+                    loadDatabaseMsg(user.getUser_id());
                     break;
             }
         }
@@ -188,41 +264,44 @@
             // Writes the user, now with hasMsg false, back through the user manager.
             userManager.setUser(ZUser);
         }
-        loadDatabaseMsg(1);
+        loadDatabaseMsg(user.getUser_id());
     }
 
     private void loadUserMsgData() {
         ZLogUtil.d("zgx", "size===========" + mMessageList.size());
+        // The RecyclerView's adapter is mAdapter, built on mMessageList. It is notified before the
+        // empty check, because a reload may also have removed every row.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
         if (mMessageList == null || mMessageList.isEmpty()) {
             mZNetHelper.setEmptyError("暂时还没收到消息");
             mZNetHelper.showEmptyView();
             return;
         }
 
-        // The RecyclerView's adapter is mAdapter, built on mMessageList, so this redraws the rows
-        // just appended.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
         mZNetHelper.showContentView();
     }
 
 
     public void deleteMessage(final int position) {
-        // The position is captured now and read only when the dialog's listener runs.
+        // The message is looked up now, because the list may be reloaded while the dialog is open
+        // and the position would then belong to another message.
+        final ZLocalMessage messageData = mMessageList.get(position);
         mDialogUtil.showTipDialog("", "确定要删除？", "取消", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ZLocalMessage messageData = mMessageList.get(position);
-                mMessageList.remove(position);
+                // A running read was started with an offset that no longer fits after the delete.
+                cancelOlderMsgTask();
                 // Removes the row from the LitePal table as well, so it does not come back on the
                 // next load from the database.
                 messageData.delete();
-                // Deleting the last message switches to the empty view instead of refreshing the
-                // list.
-                if (mMessageList.size() == 0) {
-                    mZNetHelper.setEmptyError("暂时还没收到消息");
-                    mZNetHelper.showEmptyView();
+                // Reads the table again when the list was reloaded meanwhile and holds other
+                // objects, or when its last row is gone but older rows may still be stored.
+                if (!mMessageList.remove(messageData) || mMessageList.isEmpty()) {
+                    loadDatabaseMsg(mListUserId);
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    // A list that has become too short to scroll would never ask for older rows.
+                    loadOlderMsgIfNeeded();
                 }
             }
         });
@@ -279,4 +358,30 @@
             mZNetHelper.showEmptyView();
         }
     }
+
+    /**
+     * Reads the next older rows off the main thread and appends them to the list. A cancelled
+     * task never reaches onPostExecute, so its rows are dropped.
+     */
+    private class OlderMsgTask extends AsyncTask<Void, Void, List<ZLocalMessage>> {
+        private final String mUserId;
+        private final int mOffset;
+
+        OlderMsgTask(String userId, int offset) {
+            mUserId = userId;
+            mOffset = offset;
+        }
+
+        @Override
+        protected List<ZLocalMessage> doInBackground(Void... params) {
+            return readStoredMsg(mUserId, STORED_PAGE_SIZE, mOffset);
+        }
+
+        @Override
+        protected void onPostExecute(List<ZLocalMessage> olderList) {
+            mOlderMsgTask = null;
+            addStoredMsg(olderList, STORED_PAGE_SIZE);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
